When a patient types a description and taps the submit button on an issue that has no dedicated handling, nothing happens: no message is sent, no confirmation appears and no error is shown. Such issues should still reach support, labelled with the issue name, like the call buttons do.

The submit handler on btnCta1 builds issueToBeSentInMessage from a chain of issueName.equals checks against localized strings. It sends a message and shows the "Issue reported" dialog only when issueToBeSentInMessage is non-empty. The chain ends after the lab branch with no else, so any issue name outside the listed strings leaves the text empty. The patient has typed a description, but the tap silently does nothing. The empty-description toast never fires either, because the description itself is not empty. Any issue the help tree adds later that the chain does not know about ends up in this state.

The call and support-number handlers already have a catch-all: when there is no consultation id, any name that is not medicine or lab is flagged as general and sent as "My issue - " followed by issueName. I follow that pattern. A final else branch sends the issue name with the typed text and sets isGeneralIssue to true. It goes to the consultation loaded in onCreate, which is the consultation for CONSULTATION_ID or else the help consultation. I prefer this to showing an error toast, because the description would be lost and support would never hear of the problem. I prefer it to sending the bare description, because support could not tell which issue it belongs to.

For issueName "Refund" with the description "paid twice", the handler today sends nothing and the screen stays open. With the new branch it sends "My issue - Refund: paid twice" as a general issue, shows the dialog, and Ok opens the chat for the current consultation's topic. A known name such as the doctor-not-replying string still hits its own branch and sends the bare description, so every existing branch keeps its text, its general flag and its consultation. The empty-description toast is unaffected, since the new branch sits inside the non-empty check.

Three comments describe the old "unknown issues send nothing" behaviour, so they need rewording to match. A test should pin down three cases. An unknown name with text sends the prefixed message with the general flag. A known name keeps its exact message. An empty description still only shows the toast.

@@ -158,8 +158,9 @@
             }
         });
 
-        // Submits the typed description; nothing is sent unless the description is non-empty and
-        // the issue name matches one of the branches below.
+        // Submits the typed description; nothing is sent unless the description is non-empty.
+        // Issue names without their own branch below are sent as general issues tagged with the
+        // issue name.
         binding.btnCta1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +174,8 @@
                     // issues are sent as general issues.
                     boolean isGeneralIssue=false;
 
-                    // Build the support message for the selected issue; unknown issues send nothing
+                    // Build the support message for the selected issue; unknown issues fall through
+                    // to the final else
                     if (issueName.equals(getResources().getString(R.string.help_support_issue_with_referral))) {
                         // For the referral issue the message is two localized prefixes followed by
                         // the typed text, e.g. prefix A + prefix B + "12345".
@@ -215,10 +217,16 @@
                     } else if (issueName.equals(getResources().getString(R.string.help_support_doubt_about_labs))) {
                         consultation = ConsultationController.getInstance().getBookLabTestConsultation();
                         issueToBeSentInMessage = issueDescription;
+                    } else {
+                        // Issue names without their own branch, e.g. "Refund" with the text
+                        // "paid twice", are sent as "My issue - Refund: paid twice" and treated as
+                        // general issues on the consultation loaded in onCreate.
+                        issueToBeSentInMessage = "My issue - " + issueName + ": " + issueDescription;
+                        isGeneralIssue=true;
                     }
 
-                    // A message is sent and the confirmation dialog is shown only when a branch
-                    // matched.
+                    // A message is sent and the confirmation dialog is shown for every non-empty
+                    // description.
                     if(!TextUtils.isEmpty(issueToBeSentInMessage)) {
                         MessageController.getInstance().sendSimpleTextMessage(issueToBeSentInMessage, consultation, isGeneralIssue, issueSource);
                         new AlertDialog.Builder(HelpSupportAnswerIssueActivity.this)
